When a cloud or certificate call fails, the text shown to the user often hides the real reason. A failure wrapped in another exception is not recognised, so the user gets only the generic sentence, ending in a dangling line break. Timeouts, refused or dropped connections and failed secure handshakes all read "(IO)", and a certificate library error without a message can show the word "null". The guides should recognise the underlying cause, tell these network problems apart with advice the user can act on, also for unlisted cloud codes, and never show "null" or that trailing break.

The guide for cloud failures is a chain of instanceof tests on the exception it is handed, and nothing else. If the object is one of the cloud types, the user gets a precise text. If it is not, the method returns the generic sentence, a newline and whatever getExtraExceptionGuide says. Neither method ever calls getCause, so a well-known failure inside a wrapper is treated as unknown.

A concrete input shows it. Take a RuntimeException whose cause is a CloudAPIException with code 5180. Under the present lines no branch matches, getExtraExceptionGuide returns an empty string, and the result is "처리 중 오류가 발생했습니다.\n". The user is told that something went wrong, followed by an empty line, while the text about the certificate being restricted after five wrong PIN entries stays unused. With the new lines the second link of the chain matches and that text, ending in "(5180)", comes back.

The second weakness is in getExtraExceptionGuide. Inside the IOException branch only UnknownHostException is singled out; everything else becomes "(IO)". A SocketTimeoutException, a ConnectException and an SSLHandshakeException are all IOExceptions, so all three read the same. Yet the sensible reaction differs: try again shortly, check the network, or check the device clock. For a SocketTimeoutException the cloud guide goes from the generic sentence plus "(IO)" to the same sentence plus advice to retry and a "(Timeout)" marker.

The third is the KSException branch, which returns exception.getMessage() as it is. When that message is null the method returns null, and the concatenation in the cloud guide prints the word "null" to the user. The comment there already admits this. I accept the message only when isNotNull says it holds real text, and otherwise keep looking down the chain. A blank message, or the literal word "null", is skipped the same way, which is what I want on a screen.

I considered unwrapping once at the top, replacing the exception by its root cause and leaving the tests alone. That is shorter but wrong: a CloudAPIException that itself has a cause would lose its code and its text. Going from the outside inwards and stopping at the first link that has something to say keeps every directly passed cloud exception on the branch it takes today, because the outermost object is tested first.

So the existing chain of branches becomes a private method that looks at one throwable and returns null when nothing matches, and the public getCloudExceptionGuide keeps its name and signature and asks that method about each link. The parameter becomes a Throwable because getCause returns one; the casts inside the branches compile just the same. The order of the tests within one link does not move.

For the extra guide there are two grades of answer. A sentence the user can act on, or the message of a KSException, is worth more than a bare tag. An IOException wrapping an UnknownHostException shows why: stopping at the first link of any kind would still give "(IO)", as today. I therefore search the whole chain for a real hint first, and only if there is none do I search it again for "(IO)" or "(JSON)". An outer KSException with a proper message still wins over anything beneath it, so that result stays.

The order inside the hint method matters for subclasses. ConnectException and NoRouteToHostException both extend SocketException, so they must be tested before it; otherwise a refused connection would be described as a dropped one. SocketTimeoutException does not extend SocketException, so its position is free. UnknownHostException keeps its current wording to the letter, since that text is already good.

For secure connections I match SSLHandshakeException and not the broader SSLException. The advice about date and time fits a handshake that fails on certificate validity, but an SSLException raised in the middle of a transfer may well be a reset connection. Such an exception still falls back to "(IO)", unless a SocketException sits beneath it, in which case the dropped-connection text is found.

Unlisted cloud codes deserve the same help. Today the default case gives only the generic sentence with the number. If the CloudAPIException carries a cause that has a hint, I append it after a newline; if it has none, the string is exactly the current one. Whether the cloud library sets a cause there still has to be checked, but asking costs nothing when it does not. Listed codes keep their fixed texts, since those already tell the user what to do.

Cause chains can in principle loop, for example A caused by B and B caused by A through initCause. A naive while loop would then never end, and this code runs precisely when something has already gone wrong. One helper collects the chain into a list and stops at ten entries, which is far deeper than ordinary wrapping. Having the bound in one place also lets the three searches be plain for-each loops. A null exception gives an empty list, so the extra guide still returns "" for it.

The generic sentence now gets its newline only when something follows it. That is a visible change for getCloudExceptionGuide, but a harmless one: the callers I know of hand the string straight to a callback as the message. Some callers of getExtraExceptionGuide put their own sentence and newline in front, so they still end on a line break when the hint is empty. I leave "" as the answer for an unknown failure, because they concatenate it directly and rely on getting a string.

I keep the new texts as literals in the code and do not move them to string resources. The guides around them are all written that way, and the methods touched here work without an application context, which also makes them easy to exercise in a plain test. The file comment needs care too: it says the lookup table is the only field, which the new limit makes false, and it should mention the causes.

A test should pin the wrapped 5180 case, an IOException around an UnknownHostException, a KSException with a null message, and a plain RuntimeException giving the generic sentence with no newline. It should also check that a ConnectException and a bare SocketException give different texts, that a plain IOException still gives "(IO)", that an unlisted code without a cause is unchanged, and that two exceptions causing each other return at all.

@@ -7,8 +7,9 @@
  * strings written in the code. getMessage(msg, type) does the core work: the other getMessage
  * overloads call it and may then rewrite line breaks for HTML or native display, and it uses
  * getAuthTypeName to fill in the auth type name. getCloudExceptionGuide falls back to
- * getExtraExceptionGuide for exception types it does not match, and all members are static, with a
- * constant lookup table as the only field.
+ * getExtraExceptionGuide for exception types it does not match, and both also look at the causes
+ * of the exception they are given. All members are static, and the only fields are constants: a
+ * lookup table and the limit for following causes.
  */
 package com.dalronia.openpasscore.util;
 
@@ -26,8 +27,16 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import android.annotation.SuppressLint;
 
@@ -85,6 +94,12 @@
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Most links of a cause chain that the exception guides look at, counting the exception itself.
+     * The limit also ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getMessage(MSG_LIST msg) {
         // 10 is not one of the known auth type codes, so the generic auth type name is used
         return getMessage(msg, 10);
@@ -644,10 +659,11 @@
     /**
      * The lint suppression silences the default-locale warning for the String.format calls below,
      * which pass no Locale. Branches are tested in order and the first matching instanceof wins,
-     * so an exception that matches more than one type gets the text of the earliest branch.
+     * so an exception that matches more than one type gets the text of the earliest branch. Only
+     * the given throwable is matched, not its causes, and null is returned when no branch applies.
      */
     @SuppressLint("DefaultLocale")
-    public static String getCloudExceptionGuide(Exception exception) {
+    private static String getKnownCloudGuide(Throwable exception) {
         if (exception instanceof InvalidLicenseException) {
             return "유효하지 않은 라이선스입니다.\n시스템 관리자에 문의해주세요.";
         } else if (exception instanceof IncorrectPasscodeException) {
@@ -682,8 +698,8 @@
             return "인증서를 캐시에서 찾을 수 없습니다.";
         } else if (exception instanceof CloudAPIException) {
             // Listed codes get fixed texts, most of them followed by finalFooter, so the text for
-            // 5180 ends in "(5180)". Unlisted codes share one generic message that String.format
-            // ends with the code in parentheses.
+            // 5180 ends in "(5180)". Unlisted codes share one generic message with the code in
+            // parentheses, followed by a hint on its own line if the cause offers one.
             CloudAPIException cloudAPIException = (CloudAPIException) exception;
             int code = cloudAPIException.getCode();
             String finalFooter = "(" + code + ")";
@@ -709,38 +725,105 @@
                 case 5204:
                     return "보내신 문자의 인증코드가 더 이상 유효하지 않습니다.\n휴대폰 번호 인증을 다시 진행해주세요." + finalFooter;
                 default:
-                    return String.format("처리 중 오류가 발생했습니다.(%d)", code);
+                    String cloudGuide = String.format("처리 중 오류가 발생했습니다.(%d)", code);
+                    String causeHint = findCauseHint(cloudAPIException.getCause());
+                    return causeHint != null ? cloudGuide + "\n" + causeHint : cloudGuide;
             }
         }
-        // Reached for exceptions that none of the branches above matched. getExtraExceptionGuide
-        // may return an empty string, in which case the result ends with the newline after the
-        // generic text.
-        return "처리 중 오류가 발생했습니다.\n" + getExtraExceptionGuide(exception);
-    }
-
-    /**
-     * Adds a short hint chosen by exception type: IOException, with UnknownHostException singled
-     * out, KSException and JSONException. Any other type, including null, yields "".
+        // None of the branches above matched, so the caller can go on to the next cause.
+        return null;
+    }
+
+    /**
+     * Guide text for a failed cloud call. The exception and then its causes are matched against the
+     * known cloud exceptions, and the outermost match decides the text. Without a match the generic
+     * text is returned, followed by the hint of getExtraExceptionGuide if there is one.
+     */
+    public static String getCloudExceptionGuide(Exception exception) {
+        for (Throwable cause : getCauseChain(exception)) {
+            String guide = getKnownCloudGuide(cause);
+            if (guide != null) {
+                return guide;
+            }
+        }
+
+        String extraGuide = getExtraExceptionGuide(exception);
+        if (extraGuide.isEmpty()) {
+            return "처리 중 오류가 발생했습니다.";
+        }
+        return "처리 중 오류가 발생했습니다.\n" + extraGuide;
+    }
+
+    /**
+     * Adds a short hint for the exception or one of its causes. A hint the user can act on is
+     * preferred wherever it sits in the chain; the bare tags "(IO)" and "(JSON)" are used only when
+     * there is none. Anything else, including null, yields "", and the result is never null.
      */
     public static String getExtraExceptionGuide(Exception exception) {
-        String ret = "";
-        if (exception instanceof IOException) {
-            // This subtype check sits inside the IOException branch because UnknownHostException
-            // extends IOException, so it has to be tested before the plain "(IO)" fallback.
-            if (exception instanceof UnknownHostException) {
-                ret = "인터넷 연결을 확인해주세요.\n(Unknown host)";
-            } else {
-                ret = "(IO)";
+        String hint = findCauseHint(exception);
+        if (hint != null) {
+            return hint;
+        }
+
+        for (Throwable cause : getCauseChain(exception)) {
+            if (cause instanceof IOException) {
+                return "(IO)";
+            } else if (cause instanceof JSONException) {
+                return "(JSON)";
             }
-        } else if (exception instanceof KSException) {
-            // The KSException's own message is used as is. If that message is null, this returns
-            // null, and the string concatenation in getCloudExceptionGuide then shows the text
-            // "null".
-            ret = exception.getMessage();
-        } else if (exception instanceof JSONException) {
-            ret = "(JSON)";
-        }
-        return ret;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the hint of the outermost link that has one, or null when no link does.
+     */
+    private static String findCauseHint(Throwable throwable) {
+        for (Throwable cause : getCauseChain(throwable)) {
+            String hint = getCauseHint(cause);
+            if (hint != null) {
+                return hint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hint for a single throwable, without looking at its causes; null when there is nothing more
+     * helpful to say than a bare tag.
+     */
+    private static String getCauseHint(Throwable cause) {
+        if (cause instanceof UnknownHostException) {
+            return "인터넷 연결을 확인해주세요.\n(Unknown host)";
+        } else if (cause instanceof SocketTimeoutException) {
+            return "서버 응답이 지연되고 있습니다.\n잠시 후 다시 시도해주세요.\n(Timeout)";
+        } else if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+            // Both types extend SocketException, so they have to be tested before it.
+            return "서버에 연결할 수 없습니다.\n네트워크 상태를 확인해주세요.\n(Connect)";
+        } else if (cause instanceof SocketException) {
+            return "서버와의 연결이 끊어졌습니다.\n잠시 후 다시 시도해주세요.\n(Socket)";
+        } else if (cause instanceof SSLHandshakeException) {
+            // Other SSL exceptions are left out, since they can also stem from a lost connection.
+            return "보안 연결에 실패했습니다.\n기기의 날짜와 시간, 네트워크 상태를 확인해주세요.\n(SSL)";
+        } else if (cause instanceof KSException && isNotNull(cause.getMessage())) {
+            // The KSException's own message is used as is, but only if it holds any text.
+            return cause.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Lists the throwable and its causes from the outside inwards, at most MAX_CAUSE_DEPTH of them.
+     * Null gives an empty list.
+     */
+    private static List<Throwable> getCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable cause = throwable;
+        while (cause != null && chain.size() < MAX_CAUSE_DEPTH) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        return chain;
     }
 
     /**
